The splash view only ends when the user taps the skip label. A delayed skip is prepared but never set going, so someone who just watches stays on the splash and the skip listener is never told. With a listener registered, the splash should end by itself after five seconds on screen. If a video is still playing at that point, it should get its remaining time first, once. The wait must not run out while the window is hidden; it starts afresh when the window returns. A tap must keep skipping at once, and the listener must hear of only one skip.

The view already has most of what an automatic skip needs. There is a Handler, there is a SkipRunnable whose run method calls skip(), and the class comment says a tap first removes any pending SkipRunnable from the handler. What is missing is the other half: nothing ever hands the runnable to the handler. The handler is private, so no host can do it from outside either. The removal on tap therefore always removes nothing, and the only way out of the splash is the tap itself.

The consequence is easy to state with values. A host registers a listener, shows the view and the user does nothing. Under the present lines, onSkip() has not been called at 5000 ms, nor at 60000 ms, nor ever. If the host relies on onSkip() to open its next screen, which it probably does, the app sits on the splash. Nothing fails loudly, because each piece looks sensible when read alone.

The first question is when to start the countdown. The constructor is the obvious place and the wrong one: a view can be built well before it is displayed, and the listener cannot be registered until construction is over. A timer started there could expire before anyone listens. That matters because the comment on skip() says a skip without a listener still marks the view as skipped, and a listener added later never hears about it. An automatic skip must not walk into that trap.

So I want two conditions to hold before the runnable is queued: a listener is set, and the window is visible. Either can come first. Usually the listener is registered before the view is attached, and then the window becoming visible starts the countdown. If the listener arrives while the view is already on screen, setOnSkipListener starts it instead. The scheduling method checks for a listener and for the skipped flag itself, so neither path has to repeat those checks.

For the window side I prefer onWindowVisibilityChanged to a pair of attach and detach overrides. Attach and detach would handle removal of the view, but not a user who presses home during the splash: the view stays attached, the timer runs on, and the listener would be told to move on while the app is in the background. The visibility callback reports the window going away in that case, and the platform also reports GONE to it on detach, so one override covers both. It also means a removed view does not keep a runnable queued.

When the window returns, the wait starts again from the full delay rather than from what was left. Keeping the rest would need a stored start time and some arithmetic, for little gain. Somebody who left after 3000 ms and comes back gets another 5000 ms of splash, which seems fair since they have only just returned to it. If the skip has already happened, the skipped flag stops any new countdown, so coming back to an old splash triggers nothing.

The second question is the video. A fixed delay alone would cut off any clip longer than five seconds, and today an untouched clip plays to its end. When the runnable fires, I therefore ask the video view how much is left, as duration minus current position, and if that is positive I queue the same runnable again for that long. Take a 12000 ms clip that is at 4600 ms when the first run comes at 5000 ms: 7400 ms remain, so the second run comes at about 12400 ms and skips. Under the present lines the same clip ends and the splash simply stays.

That extension has to happen only once. A host could set the clip to loop, and then each run would find playback time left and the splash would be endless again. A boolean records that the remaining time has been granted, and the second run goes straight to skip(), which stops playback if the clip is still going. The flag is cleared whenever a new countdown begins, so a return from the background gets the same treatment as the first showing.

The remaining cases fall out of the subtraction. A video that is paused, not yet ready or absent is not playing, so the remaining time counts as 0 and the skip happens at 5000 ms. If the length is unknown and getDuration() gives -1, the result is not positive and the view skips as well. I accept that for clips of unknown length, because the aim is that the splash always ends, and waiting for an end nobody can predict defeats it.

Registration needs some care too. Swapping one listener for another in the middle of a countdown should not restart the wait, so the setter starts one only when there was no listener before. Setting null cancels the pending run, since an automatic skip with nobody to tell would only use up the single notification. The setter never calls the listener directly; hosts hear from it through the handler or through a tap, not in the middle of their own setup code.

I considered posting through the view's own postDelayed instead of the handler. The existing tap handling already cancels through the handler, and mixing two queues would leave that cancellation ineffective. Using the same handler and the same runnable instance makes the tap work as the class comment describes. As for the length, five seconds is a judgement: enough to take in a still image, and short enough not to feel stuck. A named constant keeps it easy to adjust. Hosts that run a timer of their own beside this view still have to be checked, since they would now get onSkip() without a tap.

A test should pin down these points with a controlled looper: no call before 5000 ms and exactly one at that time when no video plays; a tap at 2000 ms giving one call and no second one later; hiding the window at 3000 ms giving none until it has been visible again for a full delay; a listener registered after the window is visible still being told; replacing a listener leaving the original deadline in place; and a looping clip being extended once and then ended.

@@ -3,7 +3,8 @@
  * label. Skipping stops the video if it is playing and notifies the registered OnSkipListener. The
  * skipped flag limits this to one time, whether the skip comes from a tap on the label or from
  * SkipRunnable run through the handler. A tap first removes any pending SkipRunnable from the
- * handler.
+ * handler. While a listener is set and the window is visible a SkipRunnable is kept pending, so the
+ * splash also ends without a tap.
  */
 package com.pelvolin.lighthouse.amodule.init;
 
@@ -25,6 +26,11 @@
 public class SplashVideoView extends RelativeLayout
 {
     /**
+     * How long the splash stays on screen before it is skipped without a tap.
+     */
+    private static final long SKIP_DELAY_MILLIS = 5000;
+
+    /**
      * Created when the view is constructed, so it posts to the looper of the constructing thread.
      */
     private Handler handler      = new Handler();
@@ -36,6 +42,10 @@
      * Once true, later skip calls do nothing, so the listener is notified at most once.
      */
     private boolean  skipped;
+    /**
+     * True once the current countdown has been extended to let a playing video finish.
+     */
+    private boolean  videoAwaited;
     private OnSkipListener listener;
 
     public SplashVideoView(Context context)
@@ -67,6 +77,50 @@
     }
 
     /**
+     * Also called with GONE when the view is detached, so no SkipRunnable outlives the splash.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+        {
+            scheduleSkip();
+        }
+        else
+        {
+            handler.removeCallbacks(skipRunnable);
+        }
+    }
+
+    /**
+     * Starts the full countdown afresh. Does nothing without a listener, because the only
+     * notification would be lost, or after a skip.
+     */
+    private void scheduleSkip()
+    {
+        if (listener == null || skipped)
+        {
+            return;
+        }
+        handler.removeCallbacks(skipRunnable);
+        videoAwaited = false;
+        handler.postDelayed(skipRunnable, SKIP_DELAY_MILLIS);
+    }
+
+    /**
+     * Milliseconds left of a playing video; zero or less if none is playing or its length is unknown.
+     */
+    private int remainingPlayback()
+    {
+        if (!videoView.isPlaying())
+        {
+            return 0;
+        }
+        return videoView.getDuration() - videoView.getCurrentPosition();
+    }
+
+    /**
      * Stops playback only if the video is playing. If no listener is set yet, a skip just stops
      * the video and still marks the view as skipped, so a listener added later never hears about
      * that skip.
@@ -95,20 +149,40 @@
         @Override
         public void run()
         {
+            int remaining = remainingPlayback();
+            if (!videoAwaited && remaining > 0)
+            {
+                videoAwaited = true;        //only once, a looping video must not hold the splash
+                handler.postDelayed(this, remaining);
+                return;
+            }
             skip();
         }
     }
 
     /**
-     * Holds a single listener; each call replaces the previous one.
+     * Holds a single listener; each call replaces the previous one. Replacing a listener leaves a
+     * running countdown alone, null cancels it.
      */
     public void setOnSkipListener(OnSkipListener listener)
     {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        if (listener == null)
+        {
+            handler.removeCallbacks(skipRunnable);
+        }
+        else if (!hadListener && getWindowVisibility() == VISIBLE)
+        {
+            scheduleSkip();
+        }
     }
 
     public interface OnSkipListener
     {
+        /**
+         * Called at most once, after a tap on the skip label or when the splash ends by itself.
+         */
         void onSkip();
     }
 }
